When account linking, charge point user registration or user registration fails, the caller gets only a fixed error string or a copied message. An unexpected HTTP status collapses to "ERROR_UNKNOWN" and the status is lost, and a timeout can no longer be recognised by its type. Retrying a payment likewise drops the server's response for any status it does not know. Please make the underlying error available from these failures, so that callers can log it or react to it. The existing messages, error codes and the payment retry errors for known statuses must stay exactly as they are.

The three registration calls, linkProviderAccount, registerChargePointUser and registerUser, translate a caught exception into a new Exception. For an HttpException they look at e.code() and choose a fixed string, and for everything else they build Exception(e.message). In both cases the new object is constructed from a message alone, so its cause is null. The comment in linkProviderAccount even says that the type and cause are not kept.

That matters most in the fallback branches. In registerUser only 409 has its own string, so a 400, a 401 and a 503 all arrive as "ERROR_UNKNOWN", with nothing on the failure to tell them apart. In linkProviderAccount the same happens to everything but 401. A caller that wants to log the status, or to offer a retry on a 503 but not on a 400, has no data to work with.

The non-HTTP branch loses something different. The message survives, but the type does not, so a SocketTimeoutException becomes a plain Exception that happens to say "timeout". Recognising a connectivity problem then means comparing message text, which is fragile, and the message may also be null.

The standard place for this information is the cause of the new exception. Exception has a constructor that takes a message and a Throwable, so I can pass e as the second argument in every branch and leave the first argument alone. Callers that compare message strings see the same strings as today, and callers that want more can inspect cause. Returning e itself would be simpler, but it would break the error-code strings. Putting the status into the message, for example after "ERROR_UNKNOWN", would break them as well.

I also consider a dedicated exception class with a status field. It would duplicate what HttpException already offers through code() and response(), and it would need a separate answer for failures that have no status at all. The cause covers both situations with a type that callers probably already know. A shared helper for the three translations is possible too, but each call has its own set of statuses, and moving the when blocks would make a small behavioural addition look like a restructuring. I keep the branches where they are.

retryPayment needs a slightly different treatment, because it reads a returned response and has no caught exception to pass on. For an unlisted status it builds Exception("Unhandled HTTP error with code: ...") from response.code(). The number is in the text, but the response, including any error body, is gone. HttpException can be constructed from a Retrofit response, so I use HttpException(response) as the cause there. A caller can then examine an unexpected status in the same way after a retry as after a registration. This relies on the api returning a Retrofit Response, which the isSuccessful and code() calls suggest and which is the usual wrapper for such an interface.

The four RetryPaymentError branches stay untouched. Each of the statuses 404, 412, 417 and 424 maps to its own code, so the status is already recoverable from the error. I would also have to check whether the RetryPaymentError constructor accepts a cause, and the gain does not justify widening that type.

Take registerUser with a server reply of 503. Under the present lines the failure has the message "ERROR_UNKNOWN" and a null cause. Under the new lines the message is still "ERROR_UNKNOWN", and cause is the caught HttpException, whose code() returns 503. Take linkProviderAccount with a SocketTimeoutException whose message is "timeout". Today that gives an Exception with the message "timeout" and a null cause, and afterwards it gives the same message with the SocketTimeoutException as the cause.

A null message deserves care. Exception(e) with only a cause would fill the message from e.toString(), which would turn a null message into text. Passing e.message and e together keeps null as null. The visible difference for existing callers is that a printed stack trace now contains a "Caused by" section, which is the intention. The object is created from the api alone, as FenriTixDataSourceImpl(fenriTixApi), and that keeps compiling because the constructor and the method signatures are not involved. The comments need attention as well: the one in linkProviderAccount would become false, and the overview at the top should mention the cause.

Tests should pin down both halves of the contract. For each registration call, a listed status and an unlisted one such as 500 should give the unchanged message, and the cause should be the same HttpException instance that the fake api threw. A non-HTTP exception should be checked once with a message and once with a null message. For retryPayment, a 500 response should still give "Unhandled HTTP error with code: 500", with an HttpException cause whose code() is 500. A 412 should still give a RetryPaymentError with NO_FAILED_PAYMENT_FOR_SESSION.

@@ -3,9 +3,10 @@
  * and returns every outcome as a Kotlin Result. Most methods use runCatching, so whatever the api
  * call throws becomes the failure unchanged. linkProviderAccount, registerChargePointUser and
  * registerUser instead replace HTTP errors with plain Exceptions whose messages are fixed
- * error-code strings. retryPayment and startChargingSession read a Response object and build their
- * own errors from its status code. The class keeps no state besides the api, so no method depends
- * on an earlier call.
+ * error-code strings and whose cause is the caught exception. retryPayment and
+ * startChargingSession read a Response object and build their own errors from its status code; for
+ * a status that retryPayment does not know, the cause is an HttpException made from the response.
+ * The class keeps no state besides the api, so no method depends on an earlier call.
  */
 package com.galrebex.fenritix.data
 
@@ -98,15 +99,17 @@
                     is HttpException -> {
                         // Callers tell errors apart by message string: 401 gives
                         // "ERROR_UNAUTHORIZED", and any other status, e.g. 500, gives
-                        // "ERROR_UNKNOWN". A non-HTTP exception is rewrapped with only its
-                        // message, so its type and cause are not kept.
+                        // "ERROR_UNKNOWN". The HttpException is kept as the cause, so the status
+                        // behind "ERROR_UNKNOWN" can still be read from it.
                         when (e.code()) {
-                            401 -> Exception("ERROR_UNAUTHORIZED")
-                            else -> Exception("ERROR_UNKNOWN")
+                            401 -> Exception("ERROR_UNAUTHORIZED", e)
+                            else -> Exception("ERROR_UNKNOWN", e)
                         }
                     }
 
-                    else -> Exception(e.message)
+                    // A non-HTTP exception is rewrapped with its own message, which may be null,
+                    // and stays reachable as the cause, so its type is not lost.
+                    else -> Exception(e.message, e)
                 },
             )
         }
@@ -327,17 +330,20 @@
                     is HttpException -> {
                         // Each known status has its own error code: 401 unauthorized, 403 user not
                         // paired with the VIN, 409 e-mail taken and 424 unexpected server error.
-                        // Any other status, e.g. 500, becomes "ERROR_UNKNOWN".
+                        // Any other status, e.g. 500, becomes "ERROR_UNKNOWN". The HttpException
+                        // is the cause in every case, so the status and the response stay
+                        // available.
                         when (e.code()) {
-                            401 -> Exception("ERROR_UNAUTHORIZED")
-                            403 -> Exception("ERROR_USER_NOT_PAIRED_WITH_VIN")
-                            409 -> Exception("ERROR_EMAIL_TAKEN")
-                            424 -> Exception("ERROR_UNEXPECTED_SERVER_ERROR")
-                            else -> Exception("ERROR_UNKNOWN")
+                            401 -> Exception("ERROR_UNAUTHORIZED", e)
+                            403 -> Exception("ERROR_USER_NOT_PAIRED_WITH_VIN", e)
+                            409 -> Exception("ERROR_EMAIL_TAKEN", e)
+                            424 -> Exception("ERROR_UNEXPECTED_SERVER_ERROR", e)
+                            else -> Exception("ERROR_UNKNOWN", e)
                         }
                     }
 
-                    else -> Exception(e.message)
+                    // The original exception is the cause, so its type is not lost.
+                    else -> Exception(e.message, e)
                 },
             )
         }
@@ -377,14 +383,16 @@
                 when (e) {
                     is HttpException -> {
                         // Only 409 has its own code, "ERROR_EMAIL_TAKEN"; every other HTTP status
-                        // collapses to "ERROR_UNKNOWN".
+                        // collapses to "ERROR_UNKNOWN". The HttpException is kept as the cause, so
+                        // the collapsed statuses can still be told apart.
                         when (e.code()) {
-                            409 -> Exception("ERROR_EMAIL_TAKEN")
-                            else -> Exception("ERROR_UNKNOWN")
+                            409 -> Exception("ERROR_EMAIL_TAKEN", e)
+                            else -> Exception("ERROR_UNKNOWN", e)
                         }
                     }
 
-                    else -> Exception(e.message)
+                    // The original exception is the cause, so its type is not lost.
+                    else -> Exception(e.message, e)
                 },
             )
         }
@@ -413,14 +421,19 @@
         } else {
             // Known statuses become RetryPaymentError with a specific code, e.g. 412 gives
             // NO_FAILED_PAYMENT_FOR_SESSION. Anything else, e.g. 500, gives a plain Exception with
-            // the message "Unhandled HTTP error with code: 500".
+            // the message "Unhandled HTTP error with code: 500". Its cause is an HttpException
+            // built from the response, so an unexpected reply can be examined in the same way as
+            // after a failed registration.
             Result.failure(
                 when (response.code()) {
                     404 -> RetryPaymentError(RetryPaymentError.Codes.SESSION_NOT_FOUND)
                     412 -> RetryPaymentError(RetryPaymentError.Codes.NO_FAILED_PAYMENT_FOR_SESSION)
                     417 -> RetryPaymentError(RetryPaymentError.Codes.NO_PAYMENT_OPTION_AVAILABLE)
                     424 -> RetryPaymentError(RetryPaymentError.Codes.RETRY_FAILED)
-                    else -> Exception("Unhandled HTTP error with code: ${response.code()}")
+                    else -> Exception(
+                        "Unhandled HTTP error with code: ${response.code()}",
+                        HttpException(response),
+                    )
                 },
             )
         }
